When storage access has been refused for good, tapping the add-local-book action only repeats the same short error, and the user has no way forward. In that case, offer to open the system's settings page for this app. An ordinary refusal should keep today's message.

onPermissionDenied receives a never flag but does not look at it. Every refusal ends in the same ToastUtils.showError call, saying that storage permission was denied and local books cannot be added. The flag probably means the system will no longer show its permission prompt. If so, asking again changes nothing, and the toast does not tell the user that the switch now lives in system settings. MainActivity reaches this from its action_add_local menu item, so each tap there would end in the same message.

I want to branch on never. With never false the user can simply try again, so the existing toast is still the right answer and its text stays as it is. With never true I show a confirm dialog that gives the same explanation and asks whether to go to settings. Jumping straight to settings would be shorter, but leaving the app without asking is abrupt, and a longer toast would still leave the user to find the page alone. The positive button gets its own small action class, which opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.packageName. That needs imports for Uri and Settings.

For example, onPermissionDenied(perms, false) shows the toast today and will show the same toast afterwards. onPermissionDenied(perms, true) shows that toast today. Afterwards it shows no toast but a dialog with 取消 and 前往設定, and only the second starts the settings intent. The contents of perms are not consulted in either case.

The dialog needs a context that can host a window. MainActivity passes itself, so that caller is fine. Coming back from settings does not resume the add-book flow, so the user taps the action again, which I find acceptable for a small step. A test should pin down that false gives only the toast, that true gives the dialog without the toast, and that the positive action starts an intent whose data is the package Uri of this app.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.google.gson.reflect.TypeToken
 import com.microsoft.appcenter.analytics.Analytics
 import com.microsoft.appcenter.crashes.Crashes
@@ -117,8 +119,27 @@
             }
         }
 
+        /**
+         * A permanent refusal offers the app's system settings page; any other only shows the error.
+         */
         override fun onPermissionDenied(perms: List<String>, never: Boolean) {
-            ToastUtils.showError("儲存許可權被拒絕，無法新增本地書籍！")
+            if (!never) {
+                ToastUtils.showError("儲存許可權被拒絕，無法新增本地書籍！")
+                return
+            }
+            ConfirmDialogBuilder(context, false)
+                .setTitle("儲存許可權")
+                .setMessage("儲存許可權被拒絕，無法新增本地書籍！\n\n是否前往系統設定開啟許可權？")
+                .setNegativeButton("取消")
+                .setPositiveButton("前往設定", OpenAppSettingsAction(context))
+                .show()
+        }
+    }
+
+    private class OpenAppSettingsAction(private val context: Context) : Function0<Unit> {
+        override fun invoke() {
+            val uri = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
         }
     }
 
